The rasterizers imitate closures with anonymous objects that are built and called on the spot, and with mutable holder classes. The area renderer repeats the step that closes a run down to worldZero four times, once for each run write in each stagger branch. Each copy is about twenty lines of nested casts and differs only in which holder field it reads. A change to how the fill outline is built has to be made four times, in identical form. The aim is one readable way to build segments and baseline outlines, producing exactly the same figures in the same order for every caller.

Two kinds of repetition run through this renderer, and both come from one awkward idiom. In `output`, the index of each surviving point goes into a field of a final `OutputClosure`. An anonymous `Object` subclass with an `invoke` method is then created and called on the same line, only so that it can read that field back and build a `LineSegment`. The comment above the holder says why: the anonymous class can only capture effectively final locals. That is true, but nothing here needs an anonymous class at all. The object never outlives the statement that makes it.

In `rasterizeArea` the same idiom appears at a larger scale. Every run that gets written is first stored in one of four fields of `RasterizeAreaClosure`: `segmentFigure` and `lastFigure` in the `staggerFactor == 1` branch, `segmentFigureB` and `lastFigureB` in the other. The figure is then duplicated with `PathFigureUtil.duplicate`, and two anonymous builders append the baseline points. The first builder uses the x of the figure's last segment with `closure.worldZero` as y. The second uses the x of `inner[0]`, also with `closure.worldZero` as y. The four copies differ only in the field name and in their comments. `worldZero` itself is copied into the holder so the builders can reach it, although the method parameter holds the same value.

The risk is not a wrong picture today. Each anonymous object reads its field immediately after the field is written, so the shared mutable state never leaks between passes. The risk is maintenance. The baseline outline is the one piece of geometry that sets the shape of the fill surface, and it exists in four places. A fix to one copy that misses the others would make the staggered and unstaggered fills disagree. The cast chain `(LineSegment)Caster.<LineSegment>dynamicCast(...inner[...getCount() - 1]...)` inside a `new Point(...)` inside an anonymous class is also hard to check by eye.

I plan two small private helpers placed right after `output`. The first, `lineTo(double x, double y)`, makes a `LineSegment` and sets its point to `new Point(x, y)`, which is exactly what each anonymous `invoke` body did. The second, `closeToBaseline(PathFigure figure, double worldZero)`, duplicates the figure through `PathFigureUtil.duplicate`. It reads the first and last `LineSegment` of the original figure with the same `Caster` call the file already uses, then appends `lineTo(lastX, worldZero)` followed by `lineTo(firstX, worldZero)` and returns the copy. The example that now sits in a comment inside the first branch belongs on this helper instead: a run (10,5),(20,8) with worldZero 0 becomes (10,5),(20,8),(20,0),(10,0).

With those helpers, the loop in `output` reads the index into a local `int`, unboxed from the `Integer` that `results.getItem(i)` returns as before. It then adds `lineTo(xFunc.invoke(index), yFunc.invoke(index))`. The `Flattener.flatten` call gets `xFunc` and `yFunc` directly rather than through `closure.xFunc` and `closure.yFunc`, which held the same references. `OutputClosure` has no other reader and goes away. So do the three-line comment that justified it and the comment about the anonymous object reading `closure.index` on each pass. What that comment said about segment order moves into the loop's own comment.

In `rasterizeArea`, each of the four write sites becomes a local `PathFigure` taken from `output`, followed by `closeToBaseline(thatFigure, worldZero)`. The figure is added to `fig` and the surface to `surfFig` in that order. I keep the surface copy built before `fig.add` is called, as the present code does. I cannot rule out that adding a figure to a `PathFigureCollection` attaches it to a parent, and `duplicate` might carry that over. Building the copy first keeps the sequence of calls on the figure the same as today. `RasterizeAreaClosure` loses its last users and is deleted, along with its setup at the top of the method. The comment about the B fields keeping their references apart from the other branch is dropped as well, since there are no fields left to keep apart.

I considered going further and merging the two `staggerFactor` branches of `rasterizeArea` into one loop. They share everything except how `d` is measured: the second branch adds `bottomFunc` at both indices. Merging would mean re-indenting every line of both loops. It would also need a conditional around the `bottomFunc` calls, so that the `staggerFactor == 1` path still never invokes `bottomFunc`, which callers may pass in states where calling it is not expected. That is a separate decision about the walk itself. The duplication I am removing is in the geometry each branch emits, and that can be shared without touching the walk. The same reasoning keeps the two branches of `rasterizeLine` as they are. They have no anonymous builders and do not produce surfaces.

Here is one worked value for `output`. Suppose `xFunc` maps i to 10·i, `yFunc` maps 0,1,2 to 5,6,8, and Flattener keeps indices 0 and 2. Today the loop sets `closure.index` to 0 and the anonymous object yields a segment to (0,5). It then sets it to 2 and yields (20,8). The start point is read from `inner[0]`, so it is (0,5). With the helper, the local `index` takes 0 and then 2, `lineTo` gives the same (0,5) and (20,8), and the start point read stays as it is. The figures match point for point.

For `rasterizeArea`, take a non-waterfall series of x 10 and 20, y 5 and 8, with worldZero 0 and `staggerFactor` 1. No split happens, so the whole series is the final run. Today `closure.lastFigure` receives the figure with segments (10,5),(20,8). `duoLastSurface` gets (20,0) and then (10,0) appended. The figure goes into `fallFigs` and the copy into `fallSurfFigs`. After the rewrite, `lastFigure` is the same figure, `closeToBaseline` returns a copy ending (20,0),(10,0), and both land in the same two collections in the same order. With `staggerFactor` 0.5 the run decision still uses `bottomFunc`, and the emitted geometry is built the same way.

Edge cases stay where they were. `closeToBaseline` reads `inner[0]` and `inner[count - 1]`, so it needs at least one segment. That is the same requirement the anonymous builders had, and `output` already assumes a non-empty result when it reads `inner[0]` for the start point. A run of a single index yields two baseline points at the same x, which is what happens today. NaN y values are not touched: they only affect the direction test, and they pass straight through `lineTo` into `Point` as they did through the anonymous bodies.

Nothing callers use changes shape. `rasterizeLine`, `rasterizeArea` and `rasterizeColumns` keep their signatures. The chart view calls all three, and its calls keep compiling and receive the same figures. The removed holder classes were package-private nested types named for this file's internals, and nothing outside these methods referred to them. The imports stay valid: `Point` is still used by `lineTo` and by the column code, and `PathFigureUtil` and `Caster` are used by `closeToBaseline`.

A test should pin down that `rasterizeArea` produces identical figure lists in all four collections before and after, for both `staggerFactor` values. A waterfall series such as y = 1, 3, 2 exercises an in-loop write on each side plus the final write. A flat, non-waterfall series exercises the final write alone. The key checks are that every surface figure ends with exactly two extra segments, at (lastX, worldZero) and then (firstX, worldZero), and that the original line figure gains none of them.

A second test for `output` through `rasterizeLine` should compare segment points and start points for a series the flattener thins. This confirms that the index handling still follows the order in which Flattener returns indices and that no point is shifted or repeated.

@@ -38,36 +38,46 @@
      * Builds the standard path figure structure out of the result
      */
     private static PathFigure output(IntList indices, final Func__2<Integer, Double> xFunc, final Func__2<Integer, Double> yFunc, double w) {
-        // The per-call values sit in fields of a final object because the anonymous class below
-        // can only capture effectively final locals, while index changes on every pass of the
-        // loop.
-        final OutputClosure closure = new OutputClosure();
-
-        closure.xFunc = xFunc;
-        closure.yFunc = yFunc;
         PathFigure fig = new PathFigure();
         // result is the ordered list of indices into the original data that survive the reduction
-        IList__1 results = Flattener.flatten(ListCaster.toIListInt(new IntList()), ListCaster.toIListInt(indices), closure.xFunc, closure.yFunc, 0, indices.getCount() - 1, w);
-        // create the sequence of lines from the result
+        IList__1 results = Flattener.flatten(ListCaster.toIListInt(new IntList()), ListCaster.toIListInt(indices), xFunc, yFunc, 0, indices.getCount() - 1, w);
+        // create the sequence of lines from the result; each segment ends at the x and y of one
+        // surviving index, in the order Flattener returned them
         for (int i = 0; i < results.getCount(); i++) {
-            // we introduce a closure here to handle the indexing of the original data
-            closure.index = (Integer) results.getItem(i);
-            // The anonymous object is built and invoked at once, so it reads closure.index as set
-            // on this pass; each segment ends at the x and y of one surviving index, in the order
-            // Flattener returned them.
-            fig.getSegments().add(new Object() {
-                public LineSegment invoke() {
-                    LineSegment ls = new LineSegment();
-                    ls.setPoint(new Point(closure.xFunc.invoke(closure.index), closure.yFunc.invoke(closure.index)));
-                    return ls;
-                };
-            }.invoke());            
+            int index = (Integer) results.getItem(i);
+            fig.getSegments().add(lineTo(xFunc.invoke(index), yFunc.invoke(index)));
         }
         // The start point is the first segment's own point, so the figure begins on the first kept
         // point and the first segment has zero length; inner[0] is read directly, so results must
         // hold at least one index.
         fig.setStartPoint(((LineSegment)Caster.<LineSegment>dynamicCast(fig.getSegments().inner[0], LineSegment.class)).getPoint());       
         return fig;
+    }
+
+    /**
+     * Builds a line segment that ends at the given point.
+     */
+    private static LineSegment lineTo(double x, double y) {
+        LineSegment ls = new LineSegment();
+        ls.setPoint(new Point(x, y));
+        return ls;
+    }
+
+    /**
+     * Returns a copy of the figure closed down to worldZero for the fill surface. Adds a point
+     * below the figure's last x at worldZero, then one below its first x. For a run
+     * (10,5),(20,8) with worldZero 0, the copy becomes (10,5),(20,8),(20,0),(10,0), which
+     * outlines the area down to the baseline. The figure itself is left as it is and must hold
+     * at least one segment.
+     */
+    private static PathFigure closeToBaseline(PathFigure figure, double worldZero) {
+        PathFigure surface = PathFigureUtil.duplicate(figure);
+        int count = figure.getSegments().getCount();
+        LineSegment first = (LineSegment)Caster.<LineSegment>dynamicCast(figure.getSegments().inner[0], LineSegment.class);
+        LineSegment last = (LineSegment)Caster.<LineSegment>dynamicCast(figure.getSegments().inner[count - 1], LineSegment.class);
+        surface.getSegments().add(lineTo(last.getPoint().getX(), worldZero));
+        surface.getSegments().add(lineTo(first.getPoint().getX(), worldZero));
+        return surface;
     }
     
     /**
@@ -166,11 +176,6 @@
     public static void rasterizeArea(int dataCount, final Func__2<Integer, Double> xFunc, final Func__2<Integer, Double> yFunc, final Func__2<Integer, Double> optionalSurfaceXFunc, final Func__2<Integer, Double> bottomFunc,
         boolean isWaterfall, Rect viewportRect, Rect windowRect, Path fallPath, Path fallSurfPath, Path stanceFillPath, Path riseFillPath, Path riseSurfFillPath, Path stanceSurfFillPath, double worldZero, double staggerFactor, double tolerance)
     {
-        // The figures are held in closure fields so the anonymous segment builders below can read
-        // them; worldZero is copied in once and used as the y of every baseline point.
-        final RasterizeAreaClosure closure = new RasterizeAreaClosure();
-        closure.worldZero = worldZero;
-
         // Fall and rise each get a line collection and a surface collection, and each pair is
         // switched together as the direction changes.
         PathGeometry fallGeom = (PathGeometry)Caster.<PathGeometry>dynamicCast(fallPath.getData(), PathGeometry.class);
@@ -203,30 +208,12 @@
                 {
                     if (pixel.getCount() > 0)
                     {
-                        closure.segmentFigure = output(pixel, xFunc, yFunc, tolerance);
+                        PathFigure segmentFigure = output(pixel, xFunc, yFunc, tolerance);
                         // the surface lines trace back to the world zero value
-                        PathFigure duosurface = PathFigureUtil.duplicate(closure.segmentFigure);
-                        // Adds a point below the run's last x at worldZero, then one below its
-                        // first x. For a run (10,5),(20,8) with worldZero 0, the copy becomes
-                        // (10,5),(20,8),(20,0),(10,0), which outlines the area down to the
-                        // baseline.
-                        duosurface.getSegments().add(new Object() {
-                            public LineSegment invoke() {
-                                LineSegment ls = new LineSegment();
-                                ls.setPoint(new Point(((LineSegment)Caster.<LineSegment>dynamicCast(closure.segmentFigure.getSegments().inner[closure.segmentFigure.getSegments().getCount() - 1], LineSegment.class)).getPoint().getX(), (double)closure.worldZero));
-                                return ls;
-                            };
-                        }.invoke()                    );
-                        duosurface.getSegments().add(new Object() {
-                            public LineSegment invoke() {
-                                LineSegment ls = new LineSegment();
-                                ls.setPoint(new Point(((LineSegment)Caster.<LineSegment>dynamicCast(closure.segmentFigure.getSegments().inner[0], LineSegment.class)).getPoint().getX(), (double)closure.worldZero));
-                                return ls;
-                            };
-                        }.invoke()                    );
+                        PathFigure duosurface = closeToBaseline(segmentFigure, worldZero);
                         // The line figure and its surface copy are added to collections chosen
                         // together, so a rising line always pairs with a rising surface.
-                        fig.add(closure.segmentFigure);
+                        fig.add(segmentFigure);
                         surfFig.add(duosurface);
                     }
                     // reset
@@ -242,24 +229,10 @@
                 prev = i;
             }
             // pixel always holds at least one index here
-            closure.lastFigure = output(pixel, xFunc, yFunc, tolerance);
+            PathFigure lastFigure = output(pixel, xFunc, yFunc, tolerance);
             // The final run gets the same surface treatment as runs closed inside the loop.
-            PathFigure duoLastSurface = PathFigureUtil.duplicate(closure.lastFigure);
-            duoLastSurface.getSegments().add(new Object() {
-                public LineSegment invoke() {
-                    LineSegment ls = new LineSegment();
-                    ls.setPoint(new Point(((LineSegment)Caster.<LineSegment>dynamicCast(closure.lastFigure.getSegments().inner[closure.lastFigure.getSegments().getCount() - 1], LineSegment.class)).getPoint().getX(), (double)closure.worldZero));
-                    return ls;
-                };
-            }.invoke()            );
-            duoLastSurface.getSegments().add(new Object() {
-                public LineSegment invoke() {
-                    LineSegment ls = new LineSegment();
-                    ls.setPoint(new Point(((LineSegment)Caster.<LineSegment>dynamicCast(closure.lastFigure.getSegments().inner[0], LineSegment.class)).getPoint().getX(), (double)closure.worldZero));
-                    return ls;
-                };
-            }.invoke()            );
-            fig.add(closure.lastFigure);
+            PathFigure duoLastSurface = closeToBaseline(lastFigure, worldZero);
+            fig.add(lastFigure);
             surfFig.add(duoLastSurface);
         }
         else
@@ -283,26 +256,10 @@
                 {
                     if (pixel.getCount() > 0)
                     {
-                        // This branch writes to the B fields, keeping its figure references apart
-                        // from the staggerFactor == 1 branch.
-                        closure.segmentFigureB = output(pixel, xFunc, yFunc, tolerance);
+                        PathFigure segmentFigure = output(pixel, xFunc, yFunc, tolerance);
                         // the surface lines trace back to the world zero value
-                        PathFigure duosurface = PathFigureUtil.duplicate(closure.segmentFigureB);
-                        duosurface.getSegments().add(new Object() {
-                            public LineSegment invoke() {
-                                LineSegment ls = new LineSegment();
-                                ls.setPoint(new Point(((LineSegment)Caster.<LineSegment>dynamicCast(closure.segmentFigureB.getSegments().inner[closure.segmentFigureB.getSegments().getCount() - 1], LineSegment.class)).getPoint().getX(), (double)closure.worldZero));
-                                return ls;
-                            };
-                        }.invoke()                    );
-                        duosurface.getSegments().add(new Object() {
-                            public LineSegment invoke() {
-                                LineSegment ls = new LineSegment();
-                                ls.setPoint(new Point(((LineSegment)Caster.<LineSegment>dynamicCast(closure.segmentFigureB.getSegments().inner[0], LineSegment.class)).getPoint().getX(), (double)closure.worldZero));
-                                return ls;
-                            };
-                        }.invoke()                    );
-                        fig.add(closure.segmentFigureB);
+                        PathFigure duosurface = closeToBaseline(segmentFigure, worldZero);
+                        fig.add(segmentFigure);
                         surfFig.add(duosurface);
                     }
                     // reset
@@ -316,24 +273,10 @@
                 prev = i;
             }
             // pixel always holds at least one index here
-            closure.lastFigureB = output(pixel, xFunc, yFunc, tolerance);
+            PathFigure lastFigure = output(pixel, xFunc, yFunc, tolerance);
             // The last run is closed to worldZero exactly like the runs written inside the loop.
-            PathFigure duoLastSurface = PathFigureUtil.duplicate(closure.lastFigureB);
-            duoLastSurface.getSegments().add(new Object() {
-                public LineSegment invoke() {
-                    LineSegment ls = new LineSegment();
-                    ls.setPoint(new Point(((LineSegment)Caster.<LineSegment>dynamicCast(closure.lastFigureB.getSegments().inner[closure.lastFigureB.getSegments().getCount() - 1], LineSegment.class)).getPoint().getX(), (double)closure.worldZero));
-                    return ls;
-                };
-            }.invoke()            );
-            duoLastSurface.getSegments().add(new Object() {
-                public LineSegment invoke() {
-                    LineSegment ls = new LineSegment();
-                    ls.setPoint(new Point(((LineSegment)Caster.<LineSegment>dynamicCast(closure.lastFigureB.getSegments().inner[0], LineSegment.class)).getPoint().getX(), (double)closure.worldZero));
-                    return ls;
-                };
-            }.invoke()            );
-            fig.add(closure.lastFigureB);
+            PathFigure duoLastSurface = closeToBaseline(lastFigure, worldZero);
+            fig.add(lastFigure);
             surfFig.add(duoLastSurface);
         }
     }    
@@ -373,26 +316,4 @@
         // Runs after the loop, once every index below dataCount has been fetched with getItem.
         columns.setCount(dataCount);
     }
-    /**
-     * Mutable holder for figures the anonymous LineSegment builders in rasterizeArea read; each
-     * branch of that method writes its own pair of fields.
-     */
-    static class RasterizeAreaClosure
-    {
-        public PathFigure segmentFigure;
-        public PathFigure lastFigure;
-        public PathFigure segmentFigureB;
-        public PathFigure lastFigureB;
-        public double worldZero;
-    }
-    /**
-     * Mutable holder that lets the segment builder in output see both functions and the index of
-     * the current pass.
-     */
-    static class OutputClosure
-    {
-        public Func__2<Integer, Double> xFunc;
-        public Func__2<Integer, Double> yFunc;
-        public int index;
-    }
 }
